A level always reports 0 calories, whatever exercises it holds, so the finish summary that takes this figure has nothing real to show. A level should give a rough estimate in whole kilocalories, based on how long its exercises last, with squeezing counting for more than relaxing. Energy use depends on body weight, so code that knows the person's weight should be able to ask for an estimate for it. An unknown, zero or negative weight should count as a typical adult. A level with no exercises stays at 0, and reported durations and intensity must not change.

The need is plain from `getCalories` itself. It starts a counter at 0, walks over `getExercises()` with an empty loop body, and returns the counter. No exercise can influence the result, so the method answers 0 for a one-minute level and for a half-hour one. The finish screen passes this value into its summary data, so the figure handed over there is always 0 as well.

The data for a better answer is already at hand. `getDuration` reads relax, squeeze and repeats from every exercise and adds up `(relax + squeeze) * repeats`. What it discards is the split between the two phases, and that split matters for effort: holding a contraction costs more than resting between contractions. An estimate built on the total alone would treat a level that is mostly rest the same as one that is mostly work.

I therefore want two sums, one for squeezing and one for relaxing, each multiplied by the repeats. `getDuration` can then be their total. I could leave its loop alone and give the calorie code its own, but then two places would define how long a level lasts and could drift apart. For the same inputs the total is the same number, because multiplying out the bracket does not change the result, and with `int` arithmetic that holds even if the sum wraps.

For the conversion I choose the usual MET approach, where one MET is about one kilocalorie per kilogram of body weight per hour. I give squeezing 2.5 and relaxing 1.3. These are my own rough picks for light effort and near-rest, not measured values for these exercises. They belong in named constants with a comment saying so, so that anyone with better figures can adjust them in one spot.

A flat number of calories per minute would be simpler, but it would quietly fix one body weight inside the rate. Since weight is a direct factor in the formula, offering it as an argument costs almost nothing. I add `getCaloriesForWeight(int weightKg)` for code that knows the weight, and `getCalories()` calls it with a default of 70 kg. The existing method keeps its name, its lack of parameters and its `Integer` return type, so the finish screen needs no change to receive the new figure.

I considered storing the weight on the level through a setter. That would put a property of the person on an object that describes a workout, and because the class is `Serializable` and mapped by Gson, a new instance field could travel into places where it does not belong. A method argument avoids both. The new constants are static, which Gson skips by default, so the mapped shape of a level stays as it is.

Take an exercise with relax 5000, squeeze 5000 and 10 repeats. Today `getDuration` gives 100000 and `getCalories` gives 0. With the new code the squeeze sum is 50000 and the relax sum is 50000, so the duration is still 100000. The weighted time is 125000 plus 65000, or 190000. Divided by the 3600000 milliseconds in an hour and multiplied by 70, that is about 3.69, which rounds to 4. For a weight of 100 the same level comes to about 5.28, so 5.

A second example shows why the split is worth keeping. Squeeze 8000, relax 2000 and 30 repeats last 300000 milliseconds, and so do squeeze 2000, relax 8000 and 30 repeats. Both give 0 calories today. Under the new code the first weighs in at 678000, about 13.18, so 13, while the second weighs in at 462000, about 8.98, so 9. Both still format as "5:00" and both still fall on the "high_intensivity" side, since 5 whole minutes is not below 5.

Units need some care. `getDurationFormatted` and `getIntensivityLevelKey` each divide the duration by a literal 1000, which is where the assumption of milliseconds lives at present. The calorie formula becomes a third user of that assumption. I give it a name, `MILLIS_PER_SECOND`, use it in both existing divisions and derive the hour constant from it. The value is still 1000, so the text and the key come out exactly as before.

Rounding happens once, at the very end. If each exercise were rounded separately, a level of many short exercises could lose most of its total. With one final `Math.round` the error is at most half a kilocalorie. The consequence is that a really short level can still show 0: a single repeat with 5000 and 5000 comes to about 0.37. I prefer that to forcing a minimum of 1, which would claim more than the estimate supports.

On the edges, an empty exercise list gives two zero sums and therefore 0 calories for any weight. A weight of zero or below makes no sense as an input and most likely means that the person has not entered one, so it falls back to the 70 kg default rather than giving zero or a negative figure. I do not cap large weights, since any upper limit would be arbitrary.

One side effect deserves a mention. If the class relies on a computed serialization id, adding a public method alters that id. It only matters if a serialized level outlives an app update. Levels probably travel only as intent extras between screens, as the trainer screen does when it puts a new one into an intent, so I regard this as harmless, but it is worth checking that nothing writes them to disk in that form.

The class comment has to follow the behaviour. It says that the formatting and intensity methods treat the sum as milliseconds, and the calorie estimate now does the same with its two parts. I extend it to cover that and to say that the calories are an estimate weighted by phase and scaled by weight. The comment on `getDuration` stays true as it stands, because the described sum and its example value of 100000 still hold.

Tests should pin the worked numbers: 4 for the 5000/5000/10 exercise by default, 5 for it at 100 kg, and 13 against 9 for the two levels of equal length. They should also check that weights of 0 and -1 match `getCalories()`, that an empty level gives 0, and that two exercises add up before rounding. For the parts that must hold still, an assertion that 100000 is still the duration, "1:40" the text and "mid_intensivity" the key is enough to protect the shared sums.

@@ -1,9 +1,10 @@
 /*
  * Describes one workout level with its Gson-mapped name, number, description, image source, lock
  * flag and exercise list, plus an optional ad view and view type for list display. Total time is
- * summed from each exercise's relax, squeeze and repeats. The formatting and intensity methods
- * treat that sum as milliseconds. The level can also be turned into ExerciseRealm records tagged
- * with its level number.
+ * summed from each exercise's relax, squeeze and repeats. The formatting, intensity and calorie
+ * methods treat those times as milliseconds. Calories are a rough estimate that weighs squeeze
+ * time above relax time and scales with body weight. The level can also be turned into
+ * ExerciseRealm records tagged with its level number.
  */
 package am.fitfit.kegel.exerise.workouts.models;
 
@@ -19,6 +20,18 @@
 
 public class LevelData implements Serializable, IBannerRecyclerAd {
 
+    // Exercise times are in milliseconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+
+    // Rough effort of each phase in MET, where 1 MET is about 1 kcal per kg of body weight per
+    // hour. Squeezing counts as light effort, relaxing as slightly above rest.
+    private static final double SQUEEZE_MET = 2.5;
+    private static final double RELAX_MET = 1.3;
+
+    // Typical adult weight, used when the real one is not known.
+    private static final int DEFAULT_BODY_WEIGHT_KG = 70;
+
     @SerializedName("name_key")
     @Expose
     private String nameKey;
@@ -125,15 +138,34 @@
     }
 
     /**
+     * Sums squeeze * repeats for each exercise. For example, squeeze 5000 and 10 repeats add
+     * 50000. An empty list gives 0.
+     */
+    private int getSqueezeDuration() {
+        int duration = 0;
+        for (Exercise exercise : exercises) {
+            duration += exercise.getSqueeze() * exercise.getRepeats();
+        }
+        return duration;
+    }
+
+    /**
+     * Sums relax * repeats for each exercise, in the same way as the squeeze time.
+     */
+    private int getRelaxDuration() {
+        int duration = 0;
+        for (Exercise exercise : exercises) {
+            duration += exercise.getRelax() * exercise.getRepeats();
+        }
+        return duration;
+    }
+
+    /**
      * Sums (relax + squeeze) * repeats for each exercise. For example, relax 5000, squeeze 5000
      * and 10 repeats add 100000. An empty list gives 0.
      */
     public int getDuration() {
-        int duration = 0;
-        for (Exercise exercise : exercises) {
-            duration += (exercise.getRelax() + exercise.getSqueeze()) * exercise.getRepeats();
-        }
-        return duration;
+        return getSqueezeDuration() + getRelaxDuration();
     }
 
     /**
@@ -141,7 +173,7 @@
      * 100 seconds, shown as "1:40".
      */
     public String getDurationFormatted() {
-        int seconds = getDuration() / 1000;
+        int seconds = getDuration() / MILLIS_PER_SECOND;
         int mins = seconds / 60;
         int sec = seconds % 60;
         return mins + ":" + (sec < 10 ? "0" + sec : sec);
@@ -150,7 +182,7 @@
     public String getIntensivityLevelKey() {
         // Fewer than 5 whole minutes picks "mid_intensivity", otherwise "high_intensivity". 100000
         // is 1 minute (mid) and 300000 is 5 minutes (high).
-        int seconds = getDuration() / 1000;
+        int seconds = getDuration() / MILLIS_PER_SECOND;
 
         return ((seconds / 60)) < 5 ? "mid_intensivity" : "high_intensivity";
     }
@@ -171,10 +203,23 @@
         return exerciseRealms;
     }
 
-    public Integer getCalories () {
-        Integer calories = 0;
-        for (Exercise e : getExercises()) {
-        }
-        return calories;
+    /**
+     * Estimates the kilocalories burned by a person of typical weight. For example, relax 5000,
+     * squeeze 5000 and 10 repeats give 4. An empty list gives 0.
+     */
+    public Integer getCalories() {
+        return getCaloriesForWeight(DEFAULT_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Estimates the kilocalories burned by a person of the given weight in kilograms. A weight of
+     * zero or less counts as unknown and is replaced by the typical one. Only the final sum is
+     * rounded, so a very short level can still give 0.
+     */
+    public Integer getCaloriesForWeight(int weightKg) {
+        int weight = weightKg > 0 ? weightKg : DEFAULT_BODY_WEIGHT_KG;
+        double weightedMillis = getSqueezeDuration() * SQUEEZE_MET
+                + getRelaxDuration() * RELAX_MET;
+        return (int) Math.round(weightedMillis / MILLIS_PER_HOUR * weight);
     }
 }
